A profile image check can outlive the image it asked about. If the user replaces the picture while the check is still on its way, the server's answer about the old picture is delivered as if it described the new one, and a screen can then accept or reject the wrong image.

Callers need a way to tell the service that the image has changed. A successful answer to a check begun before that report should then not be delivered; the same listener should get an up-to-date answer instead. Errors should still arrive as they do now, and callers who never report a change should notice no difference.

Today `checkProfileImageValid` builds a call from the `EmptyReq`, hands it to a `ServerTransaction`, and its `onSuccess` goes straight to turning the reply into a response for the listener. Nothing in that path knows which picture the question was about. The request is an `EmptyReq`, so the question is implicitly "is the image you hold right now valid", and the answer is only good for the image the server held when it looked.

That makes the answer perishable. The user can pick another picture between sending and receiving, and the service has no notion of that moment. A caller could try to track it alone, but it would have to wrap every listener and resend the check by hand, and any screen that forgets would show a verdict on a picture that is gone. The service sees both the start and the end of each check, so this is the right place to compare them.

The comparison needs very little state: a counter of reported image changes. Each check notes the counter when it starts, and a successful answer that finds a different value is outdated. I prefer this to a plain "changed" flag, because a flag has to be cleared at some point, and with two checks in flight the first to finish would clear it for the second. The counter is static, since the profile image belongs to the user and not to one object of this class, and `getInstance` does not stop anyone from constructing another. It is an `AtomicInteger` because an upload may well finish on a background thread.

Dropping an outdated answer silently would be wrong, because a screen that shows a spinner would wait forever. So the service asks again and gives the same listener the new answer. Cancelling the running call as soon as a change is reported is another option, but the cancellation would probably surface through `onFailure` as an error message that the user did nothing to deserve. Waiting for the old answer costs a little time and keeps the outcome clean.

For the repeat I split the method in two. The public part builds the call, and a private part sends it and listens. A Retrofit call can be executed only once, but `clone()` yields a fresh one with the same request, so the private part can send a copy of what it was given. Calling the public method again from inside the listener would also work, but it would make the listener hold the `Context` until the reply arrives, only to build an identical call. One thing to check is how `ApiClient` attaches credentials: if it does so when the client is built and not per request, the copy carries the same ones as the first call, which should be fine over such a short span.

Take a check that starts with the counter at 0 and no change reported. The reply arrives, the counter is still 0, and the parsing runs as it does at present. Now take a check that starts at 0, with one change reported before the reply. At present the old reply is parsed and passed on regardless. With the counter, `onSuccess` sees 1 against 0, discards the reply before parsing it, and sends a copy that notes 1 as its start. When that reply comes back, 1 equals 1 and it goes on to be parsed for the listener.

The repeats cannot run away. Each one needs another reported change after the previous send, so their number never exceeds the number of changes made while the check is under way. The counter must be read before the call is sent, otherwise a change in the gap between the two would go unnoticed. The report itself belongs after the server has accepted the new picture; if it came earlier, the repeated question could still be answered about the old one. I put that in the method's comment, since only the caller knows when the upload is done.

Failures are left as they are. `onFailure` forwards its text, and a failed call is not a verdict on any image, so an outdated check that fails still reports its error. Repeating it would mostly make someone without a connection wait twice for the same message. The comment there should say that this is deliberate, because the difference from `onSuccess` will otherwise look like an oversight.

A test should hold back the first reply from a stub server, report a change, release the reply, and assert that a second request goes out and that the listener hears only the second answer. Two companions are worth having: without a report exactly one request is sent, and a failure after a report reaches `onGetError` with its text intact and no second request. A change reported during the repeat should lead to a third request.

@@ -3,7 +3,9 @@
  * CheckProfileImageValidResponse. The request body is an EmptyReq. The call is built with the
  * Context-based client and executed by a ServerTransaction. That transaction's listener turns
  * success into a parsed response, failure into an error string, and an authorization signal into
- * onAuthorization on the caller's listener.
+ * onAuthorization on the caller's listener. An answer is only good for the image the server held
+ * when it was asked, so a successful answer that was overtaken by a reported image change is
+ * dropped and the server is asked again.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -24,6 +26,8 @@
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class CheckProfileImageValidService {
@@ -31,6 +35,13 @@
      * Holds the shared instance. It stays null until getInstance first runs.
      */
     private static CheckProfileImageValidService chackProfileImageValidService;
+
+    /**
+     * Counts the reported image changes. A check notes the value it starts with, and an answer that
+     * finds another value is about an image that has been replaced. It is static because the image
+     * belongs to the user, not to one instance.
+     */
+    private static final AtomicInteger imageVersion = new AtomicInteger();
 
 
     public static CheckProfileImageValidService getInstance() {
@@ -41,15 +52,43 @@
     }
 
     /**
-     * Takes an EmptyReq as the body, so the caller passes no check-specific fields.
+     * Reports that the user's profile image has been replaced. Call it once the server has accepted
+     * the new image, so that a repeated check is answered about that one. Checks still on their way
+     * are then repeated when their answer arrives. It may be called from any thread.
+     */
+    public void profileImageChanged() {
+        imageVersion.incrementAndGet();
+    }
+
+    /**
+     * Takes an EmptyReq as the body, so the caller passes no check-specific fields. If
+     * profileImageChanged is called before the answer arrives, the listener gets the answer to a
+     * repeated check instead.
      */
     public void checkProfileImageValid(Context context, Resources resources, EmptyReq request, ResponseListener<CheckProfileImageValidResponse> listener) {
+        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).chakeProfileImageValid(request);
+        askServer(resources, call, listener);
+    }
+
+    /**
+     * Sends a call that has not been sent yet and passes its outcome to the listener, or sends a
+     * copy of the call when the answer turns out to be outdated.
+     */
+    private void askServer(Resources resources, Call<JsonObject> call, ResponseListener<CheckProfileImageValidResponse> listener) {
+        // Read before the call is sent, so that no change after the sending is missed.
+        int versionAtStart = imageVersion.get();
         ServerTransaction transaction = new ServerTransaction();
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).chakeProfileImageValid(request);
 
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                if (imageVersion.get() != versionAtStart) {
+                    // The image was replaced in the meantime. A call can be sent only once, so a
+                    // copy of it asks about the current image.
+                    askServer(resources, call.clone(), listener);
+                    return;
+                }
+
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -68,7 +107,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The failure text from the transaction is forwarded without change.
+                // The failure text from the transaction is forwarded without change, even if the
+                // image was replaced in the meantime: a failed call is no verdict on any image.
                 listener.onGetError(errorMessage);
 
             }
